The manager tests repeat the same setup and the same waits in several helpers and test bodies. The root sign-in plus building the manager screen is written twice. The wait for a list refresh to end, followed by a short pause so rows can bind, is written once in open and again in submit. The "signs in, and is stored with this role" check appears three times, each with a long fully qualified call. One helper also carries the wrong doc comment. Fold these repeats into single places without loosening any check, so new cases stay short and consistent.

The test class drives the management screens with a handful of private helpers, and several of them do the same job twice. open clicks a view, follows the started activity, looks up the SwipeRefreshLayout by R.id.swipe, idles until it is null or no longer refreshing, and then idles another 50 ms. submit ends with almost the same wait: it casts list.findViewById(R.id.swipe) to SwipeRefreshLayout, idles until it stops refreshing, and then idles 50 ms. The two copies are already drifting apart. open tolerates a screen without a swipe view. submit would throw a NullPointerException inside the idle condition on such a screen.

I want the "list screen has finished loading" idea to live in one helper, awaitLoaded(Activity). It takes the swipe view once, waits for swipe == null || !swipe.isRefreshing(), and then idles 50 ms. open calls it on the activity it followed. submit calls it on the list after replaying the result through receiveResult. The comment that explains the missing-swipe case and the 50 ms pause moves onto the new helper, because that is where the code it describes now sits. The comment in submit about waiting for the refresh so the asserts read the reloaded rows stays, in front of the call.

For every list screen these tests use, the wait behaves the same as before. Take the agent list after an edit. Under the present lines, submit idles until the cast swipe view reports isRefreshing() false and then idles 50 ms. Under the new lines, awaitLoaded finds the same swipe view, since it is non-null, so the null branch never applies. It waits on the same isRefreshing() condition and idles the same 50 ms. The only screen that behaves differently is one without a swipe view. There the old submit path would crash and the new one returns at once, which matches what open already does.

The second repeat is the root manager setup. managerEntriesOpenTheirLists and managerList both begin with AppDriver.signIn("13800000001", "root123") and then Robolectric.buildActivity(ManagerActivity.class).setup().get(). The phone and password are test fixtures. If the seeded root account changes, both copies have to change together. A rootManager() helper that signs in and returns the built ManagerActivity removes the duplication.

managerEntriesOpenTheirLists keeps its local manager variable, now taken from rootManager(), because it opens four entries from the same screen. managerList only uses the screen once, so it calls rootManager().findViewById(...) inline. The ternary that picks R.id.manager_agent for AgentManagerActivity.AGENT, and otherwise R.id.manager_proprietary, stays as it is. So does the comment saying that any other type opens the own-account entry.

I considered folding managerList into rootManager by taking the entry id as a parameter. I decided against it. managerEntriesOpenTheirLists needs the manager screen itself, not a single opened list, so the plain helper serves both callers and managerList stays a thin wrapper.

The third repeat is the closing check in three tests: assertEquals("ok", login(phone, password)), followed by assertEquals(role, com.torlanex.android.devlibs.utils.DataManager.readTempData("userRole")). The pair expresses one claim: this account can sign in, and the login recorded this role for it. I want a helper assertSignsInAs(phone, password, role) that makes both assertions in the same order.

The helper keeps both assertions, so no check is dropped or weakened. If login returns a toast instead of "ok", the first assertEquals still fails with that toast as the actual value, just as it does today. The role is still read straight after that same login call. With the helper in place I can import DataManager once instead of spelling out the package path. That import is the only new one needed, and the class is already called from this file.

Each test then reads as one line per account. The agent-creation test becomes assertSignsInAs("13900000031", "new123", "ROLE_AGENTS"). The sub-agent test becomes assertSignsInAs("13900000041", "sub123", "ROLE_AGENTS"). The own-account test becomes assertSignsInAs("13900000051", "art123", "ROLE_ADMIN").

The comments next to those checks still carry meaning, namely that the stored role shows what kind of account was created and that own-account creations get ROLE_ADMIN rather than the agent role. I keep those comments, reworded so they no longer refer to a separate line about the stored role.

The edit test and the delete test also call login, but they check refusals and toasts such as "用户名或密码错误" and "账号已停用", and they read no role. Forcing them through the new helper would make it either optional or loose. They keep calling login directly.

While I am in the helper region, I also fix a stale comment. The method type(Activity, int, String) carries the doc comment "The texts of each row of a list.", which describes rows() from AppDriver, not a method that sets text on an EditText. It gets a comment that says what it does: it types text into an edit field of a screen.

There are things I do not touch. mine() waits on Il_id rather than on a swipe view, and it drains the started activities, so it is not the same wait and stays as it is. confirm, listOf and shown are already single-purpose. The option-menu click followed by AppDriver.followNext() appears a few times, but it is two short, clear calls, and wrapping it would hide which activity the test follows.

For verification, the tests themselves pin the behaviour. managerEntriesOpenTheirLists still checks the four titles, the seeded agent row and the three own-account rows after signing in through rootManager. The three creation tests still require "ok" from the login screen and the exact role string. The four tests that submit a form still read reloaded rows after awaitLoaded, for example a row containing "备注：华北区" after the edit, or four rows in the own-account list. If awaitLoaded returned too early, those row assertions would see stale data and fail. So the suite exercises the shared wait itself as well as its callers.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.torlanex.android.devlibs.utils.DataManager;
 import com.torlanex.android.maoyaozhibo.AppDriver;
 import com.torlanex.android.maoyaozhibo.R;
 import com.torlanex.android.maoyaozhibo.ui.artist.ArtistListActivity;
@@ -65,19 +66,31 @@
     private static <T extends Activity> T open(View clicked) {
         clicked.performClick();
         T list = AppDriver.followNext();
+        awaitLoaded(list);
+        return list;
+    }
+
+    /**
+     * Waits for a list screen's refresh to end. A list screen without a swipe view counts as
+     * loaded at once. The extra 50 ms lets rows bind before they are read.
+     */
+    private static void awaitLoaded(Activity list) {
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe);
-        // A list screen without a swipe view counts as loaded at once. The extra 50 ms lets rows
-        // bind before they are read.
         AppDriver.idleUntil(() -> swipe == null || !swipe.isRefreshing());
         AppDriver.idleFor(50);
-        return list;
+    }
+
+    /** Signs in as the root account and builds the manager screen with its entries. */
+    private static ManagerActivity rootManager() {
+        AppDriver.signIn("13800000001", "root123");
+        return Robolectric.buildActivity(ManagerActivity.class).setup().get();
     }
 
     private static RecyclerView listOf(Activity a) {
         return a.findViewById(R.id.recyclerView);
     }
 
-    /** The texts of each row of a list. */
+    /** Types text into an edit field of a screen. */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -95,8 +108,7 @@
         // code, so the list's result handling runs and starts a refresh.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(), null);
         // Waits for that refresh to end so the asserts read the reloaded rows.
-        AppDriver.idleUntil(() -> !((SwipeRefreshLayout) list.findViewById(R.id.swipe)).isRefreshing());
-        AppDriver.idleFor(50);
+        awaitLoaded(list);
     }
 
     /** Whether the login screen lets this phone and password in, and its toast when it doesn't. */
@@ -110,10 +122,15 @@
         return login.isFinishing() ? "ok" : AppDriver.lastToast();
     }
 
+    /** Asserts that the account signs in and that the login stored the given role for it. */
+    private static void assertSignsInAs(String phone, String password, String role) {
+        assertEquals("ok", login(phone, password));
+        assertEquals(role, DataManager.readTempData("userRole"));
+    }
+
     @Test
     public void managerEntriesOpenTheirLists() {
-        AppDriver.signIn("13800000001", "root123");
-        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        ManagerActivity manager = rootManager();
         // The banner and artist entries open ArtistListActivity, and the agent and own-account
         // entries open AgentManagerActivity. Each screen's first text is its title.
         ArtistListActivity banner = open(manager.findViewById(R.id.manager_banner));
@@ -137,10 +154,8 @@
     }
 
     private static AgentManagerActivity managerList(int type) {
-        AppDriver.signIn("13800000001", "root123");
-        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         // Any type other than AGENT opens the own-account entry.
-        return open(manager.findViewById(type == AgentManagerActivity.AGENT ? R.id.manager_agent : R.id.manager_proprietary));
+        return open(rootManager().findViewById(type == AgentManagerActivity.AGENT ? R.id.manager_agent : R.id.manager_proprietary));
     }
 
     private static AlertDialog confirm(View delete) {
@@ -170,9 +185,8 @@
         // The new agent's nickname defaults to its username, and it gets an invite code starting
         // with MY.
         assertTrue(rows(listOf(agents)).get(1).contains("用户名：13900000031 昵称：13900000031 备注：西南区 邀请码MY"));
-        assertEquals("ok", login("13900000031", "new123"));
-        // The role stored by the login shows the new account is an agent.
-        assertEquals("ROLE_AGENTS", com.torlanex.android.devlibs.utils.DataManager.readTempData("userRole"));
+        // The new account signs in, and the role its login stores shows it is an agent.
+        assertSignsInAs("13900000031", "new123", "ROLE_AGENTS");
     }
 
     @Test
@@ -240,8 +254,7 @@
         assertEquals("创建成功", AppDriver.lastToast());
         assertFalse(shown(subAgents, R.id.base_noData));
         assertTrue(rows(listOf(subAgents)).get(0).contains("用户名：13900000041"));
-        assertEquals("ok", login("13900000041", "sub123"));
-        assertEquals("ROLE_AGENTS", com.torlanex.android.devlibs.utils.DataManager.readTempData("userRole"));
+        assertSignsInAs("13900000041", "sub123", "ROLE_AGENTS");
     }
 
     @Test
@@ -262,8 +275,8 @@
         // four.
         submit(own, form, "13900000051", "art123", "新签");
         assertEquals(4, listOf(own).getAdapter().getItemCount());
-        assertEquals("ok", login("13900000051", "art123"));
-        // Accounts created from the own-account list get ROLE_ADMIN rather than the agent role.
-        assertEquals("ROLE_ADMIN", com.torlanex.android.devlibs.utils.DataManager.readTempData("userRole"));
+        // Accounts created from the own-account list sign in with ROLE_ADMIN rather than the agent
+        // role.
+        assertSignsInAs("13900000051", "art123", "ROLE_ADMIN");
     }
 }
